The info icon that FeeView places after a label is always tinted off_white. A screen can recolour the value and label with setTextColor, but the icon stays off_white, so on a light background the texts can be made dark while the icon all but disappears. Callers need a way to choose the icon's colour from code. The choice must show at once on the current label and hold for labels set later. One view's icon colour must not spill onto other places that use the same icon. Views that never choose a colour should look as they do today.

FeeView builds its label in two places. The init block does it for the text read from the attributes, and setLabel does it again for texts that arrive later. Both load ic_info_black_24dp, size it from the label's line height, tint it and put it in a CenteredImageSpan over the last of three appended spaces. Both also hard-code the tint as R.color.off_white, and that is the whole cause of the need: nothing a caller can reach influences that colour.

setTextColor makes the gap plain. It sets the colour on the label and value TextViews, but an image span draws its drawable, and the drawable carries its own tint. The comment on setTextColor even says that the icon keeps its off_white tint. A caller that passes black for a pale background gets black words followed by an icon that is close to invisible.

The tempting shortcut is to let setTextColor recolour the icon as well. I decide against it. The binding adapters already call setTextColor on these views, and every such screen would change its look without asking. A separate setter, setInfoIconColor, leaves those calls with the result they have now and lets a screen opt in. A caller that wants the icon to match the text passes the same value to both.

An XML attribute would be a natural companion, but it needs an entry in the FeeView styleable, which is a resource and not something this class can declare by itself. The styleable values are also read by bare index, 0 and 1, and new entries may shift such indices, so I would rather not mix that in. A setter in code covers the need, and data binding can probably reach it as a property too.

The tint is applied while the label text is being built, so the view has to remember two things: the chosen colour and the current label. I keep the label as labelText, stored at the top of setLabel, and the colour as iconTint. The new setter stores the colour and calls setLabel with the remembered text. Reading the text back from the TextView is worse, because it already has the three spaces appended and would gain three more on every colour change.

iconTint is nullable and starts as null. When it is null, setLabel looks up off_white through the label view's context, just as it does at present. I could resolve off_white once into a plain Int at construction, but then a label set later would use a stored value where today it asks the resources each time. The null default keeps that lookup where it is and makes the unset case explicit.

With a varying colour, drawable state sharing starts to matter. Drawables loaded from the same resource can share their constant state, and the tint is part of it. While every FeeView asks for off_white this does not show between them, but two views with different colours could overwrite each other. Calling mutate() before setTint gives each icon its own state. This also stops the off_white tint from reaching other users of the same icon, so any screen that happens to lean on that leak would now see the icon's own colour. I think that is unlikely, but it is worth a look at where else the icon is used.

Adding the colour choice to two copies of the same labelling code would be asking for them to drift, so init now calls setLabel with infoString. The steps match: the same empty check, the same 1.2 factor, the same three spaces and the same span range. The one difference is that init passes the constructor's context, while setLabel uses the label view's. Those give the same resources unless the layout puts a theme of its own on the label, which is probably not the case but should be checked in fee_view. The explanatory comments from init move into setLabel, since that is now the only place they describe.

Order inside the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, so labelText and iconTint have to stand above the init block. If they stood below it, their initialisers would run after setLabel and wipe the stored label back to an empty string, and a later colour change would then blank the view. root is assigned at the start of init, well before setLabel needs it.

Take a view whose label is "Fee" and whose label line height is 40 px. The text becomes "Fee" plus three spaces, length 6, with a 48 by 48 px icon at index 5. Today that icon is off_white, and setTextColor(Color.BLACK) changes the words only. With the new setter, setInfoIconColor(Color.BLACK) rebuilds the same six characters with a black icon of the same size. If an adapter then sets "Fee (5%)", the icon after the new text is black too, because iconTint outlives the label.

An empty label needs no special handling. setInfoIconColor on such a view stores the colour and sets the empty text again, so no icon appears, and the next label that is not empty picks the colour up. Below API 21 the tint call is still skipped, so the setter has no visible effect there, and its comment says so. If the drawable cannot be loaded, setLabel leaves the label text as it was, which is what it does now.

A test should pin down that a fresh view tints its icon off_white, that setInfoIconColor recolours the icon of a label already in place without changing the text or its length, and that the colour survives a later setLabel. It should also set different colours on two views and check that each keeps its own, since that is what fails without mutate(). Finally, it should check that setTextColor alone leaves the icon's colour as it was.

@@ -2,8 +2,8 @@
  * A compound view that inflates fee_view into itself and shows a value text and a label, both
  * first read from the FeeView styleable attributes. A non-empty label gets an info icon by placing
  * a CenteredImageSpan over a trailing space, while an empty label is shown as it is. setValue and
- * setLabel change the texts later, with setLabel repeating the init labelling. setTextColor
- * colours both texts.
+ * setLabel change the texts later, and init labels the view through setLabel too. setTextColor
+ * colours both texts, and setInfoIconColor colours the icon.
  */
 package com.garladex.views
 
@@ -27,6 +27,13 @@
 
     var root: View
 
+    // Both are declared before init, which already calls setLabel.
+    private var labelText: String = ""
+
+    // The icon is tinted off_white while this is null.
+    @ColorInt
+    private var iconTint: Int? = null
+
     init {
         // Passing attachToRoot true adds the layout as children of this RelativeLayout, so the
         // returned root is this view, and later findViewById calls search it.
@@ -42,24 +49,36 @@
         a.recycle()
 
         root.findViewById<TextView>(R.id.value).text = valueString
+        setLabel(infoString)
+    }
+
+    fun setValue(value: String) {
+        root.findViewById<TextView>(R.id.value).text = value
+    }
+
+    fun setLabel(label: String) {
+        // Kept so that setInfoIconColor can build the same label again.
+        labelText = label
         val labelView = root.findViewById<TextView>(R.id.label)
-        if(infoString.isNotEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_info_black_24dp)
+        // Passing an empty string shows no icon.
+        if(label.isNotEmpty()) {
+            val drawable = ContextCompat.getDrawable(labelView.context, R.drawable.ic_info_black_24dp)
             // If the drawable cannot be loaded, this block is skipped and the label text is left
-            // unset.
+            // as it was.
             drawable?.apply {
                 // The icon is a square 1.2 times the label's line height, e.g. a 40 px line gives
                 // 48 x 48 px bounds, and toInt truncates any fraction.
                 setBounds(0, 0, (labelView.lineHeight * 1.2).toInt(), (labelView.lineHeight * 1.2).toInt())
-                // The tint is applied only on API 21 and later. On older devices the drawable
-                // keeps its own colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTint(ContextCompat.getColor(context, R.color.off_white))
+                    // The tint is applied only on API 21 and later. On older devices the drawable
+                    // keeps its own colour. mutate keeps the tint from reaching other drawables
+                    // loaded from the same resource.
+                    drawable.mutate().setTint(iconTint ?: ContextCompat.getColor(labelView.context, R.color.off_white))
                 }
 
                 val imageSpan = CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                 val string = SpannableStringBuilder().apply {
-                    append(infoString)
+                    append(label)
                     append("   ")
                 }
                 // Three spaces are appended and the span covers only the last one. For example,
@@ -69,41 +88,22 @@
                 labelView.text = string
             }
         } else {
-            labelView.text = infoString
-        }
-    }
-
-    fun setValue(value: String) {
-        root.findViewById<TextView>(R.id.value).text = value
-    }
-
-    fun setLabel(label: String) {
-        val labelView = root.findViewById<TextView>(R.id.label)
-        // Follows the same steps as init, but uses the label view's context. Passing an empty
-        // string shows no icon.
-        if(label.isNotEmpty()) {
-            val drawable = ContextCompat.getDrawable(labelView.context, R.drawable.ic_info_black_24dp)
-            drawable?.apply {
-                setBounds(0, 0, (labelView.lineHeight * 1.2).toInt(), (labelView.lineHeight * 1.2).toInt())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTint(ContextCompat.getColor(labelView.context, R.color.off_white))
-                }
-
-                val imageSpan = CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                val string = SpannableStringBuilder().apply {
-                    append(label)
-                    append("   ")
-                }
-                string.setSpan(imageSpan, string.lastIndex, string.lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                labelView.text = string
-            }
-        } else {
             labelView.text = label
         }
     }
 
     /**
-     * The colour is set on both texts. The info icon keeps its off_white tint.
+     * Sets the colour of the info icon, which is off_white until this is called. The colour also
+     * holds for labels set later. Below API 21 the icon is not tinted, so nothing changes there.
+     */
+    fun setInfoIconColor(@ColorInt color: Int) {
+        iconTint = color
+        // The icon is tinted while the label is built, so the current label is built again.
+        setLabel(labelText)
+    }
+
+    /**
+     * The colour is set on both texts. The info icon keeps its colour, see setInfoIconColor.
      */
     fun setTextColor(@ColorInt color: Int) {
         root.findViewById<TextView>(R.id.label).setTextColor(color)
